When a fling or drag stops between two ticks, the ruler stays where it lands, because the snap correction only pulls it back past either end. Users want an opt-in way to settle on the nearest tick so that the displayed value always matches a label.

getSnapOffset walks the positions and only acts at the two ends. Before the first tick it selects index 0 and returns a negative overshoot. After the last tick it selects the last label and returns a positive overshoot. For any x in between it returns 0 and selects nothing, as its own comment says. The view probably scrolls back by whatever offset it gets, so today a stop between two ticks just stays there.

I want inner snapping as an opt-in switch. The end behaviour and today's default must stay as they are. getOffsetAt already finds the pair of ticks around x with the half-open test currentX >= position && currentX < nextPos. I reuse that same test inside getSnapOffset instead of inventing a new search, and then pick whichever of the two ticks is closer. The return follows the existing sign convention of currentX minus the target tick. That lets the caller treat an inner correction exactly like an end correction, and I select the chosen index so currentText matches the tick we settle on. The switch is a boolean field, false by default, with a setter, setSnapToTicks. With it off, the new block never runs.

Now the edge cases. A tie at the exact midpoint goes to the left tick, because I compare with <=. An x exactly on the last tick fails both the end test (strictly greater) and the half-open pair test, so it still returns 0 without selecting, just as today. With fewer than two positions the pair test never runs. The javadoc has to drop its "no snapping to inner ticks" claim and describe the option.

Take ticks at 0, 20 and 40 with snapping on. For x = 27, the present code returns 0. The new code returns 7 and selects index 1. For x = 33, today's 0 becomes -7 with index 2 selected. For x = 10, the tie resolves to 10 with index 0. With the switch off, all three still return 0. First tick 100 and x 80 still gives -20 either way. A test should pin down these cases, the midpoint tie, and the unchanged results with the flag off.

@@ -19,6 +19,7 @@
   private int step = 500;
   private String currentText = "0";
   private int centerX;
+  private boolean snapToTicks;
 
   private List<String> labels = new ArrayList<>();
   private List<Integer> positions = new ArrayList<>();
@@ -120,9 +121,17 @@
   }
 
   /**
-   * Corrects only overshoot past either end, negative before the first tick and positive after the
-   * last; any x inside the range returns 0, so there is no snapping to inner ticks. First tick 100
-   * and x 80 gives -20.
+   * When enabled, getSnapOffset also pulls an x between two ticks onto the nearer one.
+   */
+  public void setSnapToTicks(boolean snapToTicks) {
+    this.snapToTicks = snapToTicks;
+  }
+
+  /**
+   * Corrects overshoot past either end, negative before the first tick and positive after the
+   * last. Inside the range it returns 0 unless snapping to ticks is enabled; then it selects the
+   * nearer tick (the left one on a tie) and returns x minus that tick. First tick 100 and x 80
+   * gives -20; with snapping and ticks at 0, 20 and 40, x = 33 selects index 2 and gives -7.
    */
   public int getSnapOffset(int currentX) {
     for (int i = 0; i < positions.size(); i++) {
@@ -134,6 +143,17 @@
       if (i == positions.size() - 1 && currentX > position) {
         selectIndex(labels.size() - 1);
         return currentX - position;
+      }
+      if (snapToTicks && i + 1 < positions.size()) {
+        int nextPos = positions.get(i + 1);
+        if (currentX >= position && currentX < nextPos) {
+          if (currentX - position <= nextPos - currentX) {
+            selectIndex(i);
+            return currentX - position;
+          }
+          selectIndex(i + 1);
+          return currentX - nextPos;
+        }
       }
     }
     return 0;
